When an edit in the conversation input deletes a range, such as a mention, the text around it closes up badly. "hi @bob there" ends up with two spaces in the middle, and "thanks @bob, bye" becomes "thanks , bye". The one space that the deletion leaves stray at the join should go too, also at the start of the text and before a line break. The cursor callback should also receive the position of the join when the caller has no pending cursor position of its own; today it gets null. A pending position must still be passed on unchanged.

When the parser returns a `deletedRange`, `handleInputMessageChange` takes `state.value.input` and calls `replaceRange` from `it.first` up to, but not including, `it.last`. It removes exactly those characters and never looks at their neighbours. A mention inside a sentence normally has a space on each side, so cutting only the mention brings those two spaces together. The user then has to delete one of them by hand, or the message goes out with it.

Take the state input "hi @bob there" with a deleted range of 3..7. The present lines remove indices 3 to 6 and give "hi  there", with two spaces. With the new lines the character before the range is a space and the character at index 7 is a space too, so the cut runs to 8 and the text becomes "hi there". If `pendingCursorPosition` is null, the cursor callback gets null today and gets 3 afterwards, which is just before "there".

The second kind of stray space sits in front of the range. With "thanks @bob, bye" and a range of 7..11, the present result is "thanks , bye". Here the space worth dropping is the one at index 6, because a comma follows the range. The new cut starts at 6 and gives "thanks, bye", with 6 as the cursor position. A line break after the range is treated the same way, so a line does not end in a leftover space.

I keep the rule narrow: at most one space goes, and only when something at the join makes it stray. A following space is dropped if the range starts at index 0 or comes after whitespace. A preceding space is dropped if a line break or one of the characters in `CLOSING_PUNCTUATION` follows. I leave the colon out of that set because it often opens an emoji or a smiley, where the space before it matters. When the range ends the text, the space before it stays, since the user is probably about to type the next word there.

Collapsing every run of spaces in the result with a regular expression would be shorter. However, it would also rewrite spacing that the user typed on purpose elsewhere in the message, for example in aligned text. Only the join is affected by the deletion, so only the join should be touched. The tidying also belongs before `convertCommentInputToSendUseCase`, because both `onUpdateCommand` and the state write use the converted text and must agree on it.

The cut can now begin one character earlier than the parser's range, so the join is no longer always `deletedRange.first`. That is why the helper returns a small `CutInput` with both the text and the cursor position, instead of leaving the caller to work out the position again. For the callback, a non-null `pendingCursorPosition` still wins and is passed through as it is. I do not shift it by the dropped space, because these lines do not tell whether it counts in the old text or in the new one. A caller that passes a position beyond the join may therefore land one character off, and that is worth checking at the call sites.

The position of the join also needs an upper bound. For the input " @bob" with a range of 1..5, the cut leaves a single space, which the blank check turns into an empty string. The join is at 1, but the converted text may have length 0, so I limit the position to the length of `finalLocalCommand`. That value is what gets written to `input`, so its length is the right limit. If the conversion ever puts something in front of the text, the position would be too small, so that use case still has to be checked.

Ranges that do not fit the text should fail exactly as they do now. The neighbours are read with `getOrNull`, so looking at them never throws, and `replaceRange` stays the call that rejects a bad range. The space rules apply only if the start is below the exclusive end. Without that condition, an inverted range such as 5..4 could be widened into a valid empty cut and hide the error. A range such as 2..2 still removes nothing, although its start is now reported as the cursor position when none is pending.

An optimistic result still leaves the state input alone, but its cursor callback also gets the join now. The text passed to `onUpdateCommand` is already the tidied one, so a caller that applies it itself gets a matching position. The signature of `handleInputMessageChange` does not change, so the contact notes code that calls it through a cast to `WriteMessageHandlerImpl` keeps compiling. What I still want to confirm is that the parser returns a range only for whole mentions or commands, since the rule would also apply to ordinary deletions.

Tests should pin down both examples with their text and cursor, plus "@bob there" with 0..4, which should give "there" and 0. A range inside a word, such as 2..5 on "abcdefg", must still give "abfg". Further cases are a line break after the range, the blank result with its limited cursor, a pending position that passes through unchanged, and an edit without a deleted range, where the raw input is used and a null position stays null.

@@ -3,8 +3,9 @@
  * mention and works out mention ranges, handing the real work to injected use cases and parsers.
  * An edit is converted with the last detected command and dropped if it matches the known command.
  * Otherwise it is parsed for a new command and a deleted range, and that range is cut from the
- * current state input. The converted text then goes to the caller's callback and, unless
- * optimistic, into the caller-owned state flow on the main thread. Mention selection resolves the
+ * current state input together with the one space it would leave stray. The converted text then
+ * goes to the caller's callback and, unless optimistic, into the caller-owned state flow on the
+ * main thread; the cursor goes to the cut unless a position is pending. Mention selection resolves the
  * candidate, styles the text when it can, writes it to state and then moves the cursor.
  */
 package com.telmelia.feature.conversation
@@ -44,6 +45,15 @@
 import unnamed.UseCase
 import unnamed.builderStyledText
 
+// Characters that follow a word directly. The colon is left out because it often opens an emoji.
+private const val CLOSING_PUNCTUATION = ",.;!?)"
+
+// The input after a cut, and the position in it where the two remaining parts meet.
+private class CutInput(
+    val text: String,
+    val cursor: Int,
+)
+
 class WriteMessageHandlerImpl @Inject constructor(
     private val textRangeUseCase: UseCase<MentionParams, String>,
     private val conversationRepository: ConversationRepository,
@@ -106,14 +116,10 @@
         val newCommand = parseResult.command
         val deletedRange = parseResult.deletedRange
 
+        // The cut uses the current state input, not newValue, and treats last as exclusive.
+        val cut = deletedRange?.let { cutOut(state.value.input, it.first, it.last) }
         // Without a deleted range the raw input is used as it is.
-        val inputWithoutDeleted = deletedRange?.let {
-            // The cut uses the current state input, not newValue, and removes indices from first
-            // up to but not including last, e.g. 2..5 on "abcdefg" leaves "abfg".
-            val start = it.first
-            val endExclusive = it.last
-            state.value.input.replaceRange(start, endExclusive, "")
-        }?.toString() ?: newValue?.toString() ?: ""
+        val inputWithoutDeleted = cut?.text ?: newValue?.toString() ?: ""
         // Text of only whitespace becomes "", so the final conversion never gets bare spaces.
         val cleanValue = inputWithoutDeleted.takeIf { it.isNotBlank() } ?: ""
 
@@ -129,8 +135,35 @@
             if (!isOptimisticResult) {
                 state.update { currentState -> currentState.copy(input = finalLocalCommand) }
             }
-            onUpdateCursor(parseResult.command, pendingCursorPosition)
-        }
+            // A pending position wins. The cut position is limited to the converted text, which is
+            // shorter than the cut text when only whitespace was left.
+            val cursor = pendingCursorPosition ?: cut?.cursor?.coerceAtMost(finalLocalCommand.length)
+            onUpdateCursor(parseResult.command, cursor)
+        }
+    }
+
+    // Removes indices from start up to but not including endExclusive, e.g. 2 and 5 on "abcdefg"
+    // leave "abfg", plus at most one space that would be stray at the join: "hi @bob there" becomes
+    // "hi there" and "thanks @bob, bye" becomes "thanks, bye".
+    private fun cutOut(
+        input: CharSequence,
+        start: Int,
+        endExclusive: Int,
+    ): CutInput {
+        val before = input.getOrNull(start - 1)
+        val after = input.getOrNull(endExclusive)
+        // An empty or inverted range is never widened, so replaceRange still rejects a bad one.
+        val removesText = start < endExclusive
+
+        val dropSpaceAfter =
+            removesText && after == ' ' && (start == 0 || before?.isWhitespace() == true)
+        val dropSpaceBefore =
+            removesText && before == ' ' && after != null &&
+                (after == '\n' || after in CLOSING_PUNCTUATION)
+
+        val cutStart = if (dropSpaceBefore) start - 1 else start
+        val cutEnd = if (dropSpaceAfter) endExclusive + 1 else endExclusive
+        return CutInput(input.replaceRange(cutStart, cutEnd, "").toString(), cutStart)
     }
 
     override suspend fun handleMentionItemSelection(
